The pending uploads screen loses the user's place in the list. After a transaction is opened from the list and the viewer closes, the list is reloaded and seems to jump back to the top. The same happens after a Delete All that fails, and after the activity is recreated, for example on rotation. With a long backlog of pending uploads, anyone working through the entries one by one has to scroll back down after every entry. The list should reopen where the user left it. If entries have gone, it should settle on the nearest remaining row.

The screen shows the transactions held in CashUploads.dat. A tap on a row records the position and transaction in _selectedIndex and _selectedTransaction, then opens the viewer with startActivityForResult under REQUEST_PROCESS_TRANSACTION. When any result comes back, onActivityResult calls loadTransactions(). The Delete All confirmation also ends with loadTransactions(), whether the bulk delete succeeded or not. The list is therefore rebuilt from the file at exactly the moments the user most wants to carry on from where they were.

I expect loadTransactions() to hand the list a freshly built adapter. That is the usual way these log lists are refreshed, and a new adapter puts a ListView back at its first row. I still need to check the base class to be sure. Neither this class nor, probably, the base class records where the list was scrolled. In practice the user opens entry 27 of 40, deletes it or just backs out, and lands at the top of the list.

I want three behaviours. Returning from the viewer shows the same stretch of the list as before the tap. A Delete All that leaves entries behind does the same. A recreated activity comes back at the same scroll position. I will store a position and a pixel offset, and only for the list view. Nothing changes in the file, the intent extras or the menu.

The scroll state is two numbers: the adapter position of the first visible row, from getFirstVisiblePosition(), and that row's top edge minus the list's top padding. Those are exactly the arguments ListView.setSelectionFromTop(position, y) expects, so putting the list back is one call. This is the standard position-plus-offset technique. Saving onSaveInstanceState() of the ListView would also work, but that state is tied to the old adapter and a reload replaces it. Scrolling to _selectedIndex would be simpler, but it puts the tapped row at the top instead of where it sat, and it is no help after Delete All.

I rely on getListView(). The override of onListItemClick(ListView, View, int, long) shows that LogsListActivity is probably a ListActivity, so the method should be there. I will confirm this against the base class.

When the position is captured matters. My first idea was to capture just before each reload, but that fails in one case. If the process is reclaimed while the viewer is open, this activity is recreated and onActivityResult arrives before the list has been laid out again. At that point getChildAt(0) is null and getFirstVisiblePosition() means nothing. So I capture at tap time in onListItemClick, while the rows are on screen, and onActivityResult only reloads and restores from the stored fields. The capture helper leaves the stored values alone when no row is laid out. That way an onSaveInstanceState on a list that has not been drawn yet cannot wipe out a good saved position with zeros.

For Delete All, the confirmation's positive button is the moment the user acts. A small helper captures, reloads and restores in that order. The comment above it already says the list is reloaded in both outcomes to match the file. I keep that reload. The helper now also keeps the place, and I note next to the call why that is useful after a partial failure.

Recreation is handled by overriding onSaveInstanceState. It first calls super, then captures, and puts both numbers into the Bundle under two string keys. In onCreate, after the existing super.onCreate call that sets up the list for "CashUploads.dat", I read them back with getInt and defaults of -1 and 0 and restore. This assumes the base onCreate loads the list synchronously. The file calls loadTransactions() and immediately relies on the list being current, which suggests it does. I make the override public because this file already declares onCreate public, and a public override is allowed whether the base class declares the method protected or public.

The restore step clamps rather than trusts. A position below 0 means nothing was ever captured, so it does nothing. A list with getCount() of 0, for instance after a successful Delete All, has nothing to scroll, so it also does nothing. A saved position at or beyond the new count means entries have gone. The list then goes to the last row with an offset of 0, since the old pixel offset belonged to a row that no longer exists. getCount() is current right after a reload: setting a new adapter or calling notifyDataSetChanged updates the list's item count straight away, even though layout comes later. setSelectionFromTop is designed to be called before layout.

First example. Forty pending entries, scrolled so row 25 is the first visible row with its top 12 pixels above the list edge and no padding. The user taps row 27 and deletes it in the viewer. Today the reload probably shows rows 0 onwards. With the new code the tap stores position 25 and offset -12. On return the count is 39, which is above 25, so setSelectionFromTop(25, -12) runs. The screen looks the same, except that the row after the deleted one has moved up into its slot.

Second example. Thirty-one entries with first visible row 30, then a Delete All that reports the error but has removed all but five entries. Capture gives 30. After the reload the count is 5, so the position clamps to 4 with an offset of 0, and the user sees the remaining tail of the list. If the delete fully succeeds, the count is 0 and the restore step does nothing, leaving the empty list as it is today.

Everything else stays as it is. The extras passed to the viewer, the request code, the menu logic in onPrepareOptionsMenu and the success and error alerts are unchanged. The entry point that opens this screen with a plain Intent needs nothing new. On a first launch savedInstanceState is null, so no restore runs and the list opens at the top as before. The class header comment says each return reloads the list. I extend it to describe the kept position so it does not read as if the old jump were intended.

A test should cover four cases. Tap a row deep in a long list and return with RESULT_CANCELED, then check that getFirstVisiblePosition() matches what it was before the tap. Delete the tapped row through the viewer, then check the same position and that the count has dropped by one. Make Delete All leave fewer entries than the saved position, then check the list sits on the last row. Recreate the activity while the viewer is open, then check the position survives the round trip through the Bundle. One more check: an empty list after a successful Delete All must not throw when restore runs.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions in CashUploads.dat through LogsListActivity. A Delete All option appears
  * while the list is non-empty. A tap opens the entry in TransactionViewActivity with only deletion
- * enabled. Each return from that screen reloads the list from the file.
+ * enabled. Each return from that screen, and each Delete All, reloads the list from the file while
+ * keeping the list scrolled to where the user left it; that place also survives the activity being
+ * recreated.
  */
 package com.belberen.base;
 
@@ -26,10 +28,39 @@
 	private final static int MENU_DELETE_ALL = 0;
 	private final static int REQUEST_PROCESS_TRANSACTION = 0;
 	
+	private final static String STATE_LIST_POSITION = "listPosition";
+	private final static String STATE_LIST_TOP = "listTop";
+	
+	/**
+	 * Scroll state of the list: the adapter position of the first visible row and that row's offset
+	 * from the top of the list. A position below 0 means no place has been taken yet.
+	 */
+	private int _savedPosition = -1;
+	private int _savedTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.string.Pending_Uploads, "CashUploads.dat", true);
+		
+		// After a restart (rotation, or the process being reclaimed while the viewer was open) put
+		// the list back where the user left it instead of at the top.
+		if (savedInstanceState != null)
+		{
+			_savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			_savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreListPosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, _savedPosition);
+		outState.putInt(STATE_LIST_TOP, _savedTop);
 	}
 	
 	@Override
@@ -92,10 +123,56 @@
 					{
 						Utils.alert(getResources().getString(R.string.Transaction_Deleted_Successfully), CashUploadLogActivity.this);
 					}
-					loadTransactions();
+					// A failed delete may still have removed some entries, so the reload keeps the
+					// user's place; after a full delete the list is empty and nothing is restored.
+					reloadTransactionsKeepingPosition();
 				}
 			})
 		.setNegativeButton(mRes.getString(R.string.Cancel), null).create().show();
+	}
+	
+	private void reloadTransactionsKeepingPosition()
+	{
+		captureListPosition();
+		loadTransactions();
+		restoreListPosition();
+	}
+	
+	private void captureListPosition()
+	{
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		
+		// With no rows laid out there is nothing to measure, so keep whatever was held before.
+		if (first == null)
+			return;
+		
+		_savedPosition = list.getFirstVisiblePosition();
+		_savedTop = first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if (_savedPosition < 0)
+			return;
+		
+		ListView list = getListView();
+		int count = list.getCount();
+		
+		if (count == 0)
+			return;
+		
+		int position = _savedPosition;
+		int top = _savedTop;
+		
+		// Entries may have been deleted since the place was taken; fall back to the last row.
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		
+		list.setSelectionFromTop(position, top);
 	}
 	
 	@Override
@@ -109,18 +186,22 @@
 	  	// The id is taken from _listItemIds at the same position as the tapped transaction.
 	  	myIntent.putExtra("transactionId", _listItemIds[position]);
 	  	myIntent.putExtra("enableDelete", true);
+	  	// Taken now, while the rows are laid out, so the reload on return can put them back.
+	  	captureListPosition();
 	  	startActivityForResult(myIntent, REQUEST_PROCESS_TRANSACTION);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every result code triggers a reload, since the viewer may have deleted the entry.
+		// Every result code triggers a reload, since the viewer may have deleted the entry. The
+		// place taken at the tap is then restored, clamped to what is left in the list.
 		switch (requestCode)
 		{
 			case REQUEST_PROCESS_TRANSACTION:
 			{
 				loadTransactions();
+				restoreListPosition();
 				break;
 			}
 		}
